In ONCE mode, a silent update check prompts again when the server offers a build older than the one the user last cancelled, for example after a release is withdrawn. A user who declined a build should not be asked about that build or an older one, only about a newer one.

In ONCE mode, shouldShowUpgradeDialog compares getCancelUpdateVersionCode with buildNo using !=. That stops the exact build the user cancelled from prompting again, but it treats every other number as news, including a lower one. Build numbers are ordered, and the function's first check already relies on this by testing buildNo <= AppUtil.getVersionCode(ctxApp). The cancelled version should be read the same way.

Take an installed version of 100 and a last cancelled version of 105. If the server falls back to offering 104, the present condition evaluates 105 != 104 and the silent check returns true, so the user is asked about a build older than the one just refused. With buildNo > cancelled version, 104 gives false, 105 still gives false, and 106 gives true. It can also repeat: cancelling 104 probably overwrites the stored 105, and then 105 would prompt once more when it returns. With the ordered comparison 104 never prompts silently, so that cycle does not start.

I could remember every cancelled build instead, but that needs a new stored format, and a list would still let an older build that was never cancelled prompt. Comparing against the single stored number is enough. It does assume that the value returned when nothing has been cancelled is no higher than a real build number. It is probably zero or negative, but that still has to be checked in CommonShareInfo.

Only silent, non-forced checks consult the mode, so a forced update to an older valid build still prompts. AboutAtWorkFragment passes false for silentMode, so its manual check gets the same answer as before. The NEVER branch and the interval branch stay as they are. The KDoc example only covers a cancelled version equal to or below buildNo, so it should state the ordering rule and include the lower build. A test should pin 104, 105 and 106 against a cancelled 105 in ONCE mode, plus a forced 104 that still returns true.

@@ -70,10 +70,12 @@
     }
     /**
      * The checks run in a fixed order, so forcedUpdate wins even in silent mode, and a non-silent
-     * check always prompts for a valid build. Only silent, non-forced checks consult the mode. For
-     * example, with the current version 100, buildNo 105 and ONCE mode, the result is false if 105
-     * was the version last cancelled and true if it was 104. Modes other than NEVER and ONCE defer
-     * to the reminder interval.
+     * check always prompts for a valid build. Only silent, non-forced checks consult the mode.
+     *
+     * ONCE mode prompts only for a build newer than the one last cancelled, so a server that falls
+     * back to an older build does not prompt again. For example, with the current version 100 and
+     * 105 as the version last cancelled, buildNo 104 and 105 give false and 106 gives true. Modes
+     * other than NEVER and ONCE defer to the reminder interval.
      */
     fun shouldShowUpgradeDialog(buildNo: Int, forcedUpdate: Boolean, silentMode: Boolean): Boolean {
         if (buildNo <= AppUtil.getVersionCode(ctxApp)) {
@@ -92,7 +94,11 @@
 
         return when (DomainSettingsManager.getInstance().upgradeRemindMode) {
             UpgradeRemindMode.NEVER -> false
-            UpgradeRemindMode.ONCE -> CommonShareInfo.getCancelUpdateVersionCode(ctxApp) != buildNo
+            UpgradeRemindMode.ONCE -> {
+                //已取消的版本以及比它更旧的版本都不再提醒
+                val cancelledVersionCode = CommonShareInfo.getCancelUpdateVersionCode(ctxApp)
+                buildNo > cancelledVersionCode
+            }
             else -> CommonShareInfo.shouldAlertUpdate(ctxApp, DomainSettingsManager.getInstance().updateRemindInterval)
         }
     }
